The touch listener on the text-link sheets only reacts within a fixed 15 px of the left edge. That is a raw pixel count, so the strip gets physically thinner as screens get denser. Let the code that creates the listener choose how wide the strip is, in pixels, for both fragment modes. Listeners created the way they are today must keep the 15 px strip.

The listener consumes a touch only when its y lies in a certain band and its x is below 15.0f. That last limit is a literal written into the condition of both branches, the one for mode 0 and the default one. MotionEvent.getX() reports raw pixels, so on a screen with density 3 the strip is only 5 dp wide, a third of its physical size at density 1. Whoever builds the listener already passes in the point, the anchor view and the mode, but has no say over this number.

I want the width to be a per-listener value, stored in a final field beside the others and read by both branches. Simply raising the literal would change which touches existing sheets swallow. Scaling 15 by display density inside the listener would do the same on every dense screen. An explicit pixel width leaves that decision with the caller, who can convert from dp if that suits the layout. Pixels are also the unit that point.y and the measured height already use here, so the comparison needs no conversion.

TextLinkOptionsFragment creates the listener with four arguments and mode 1, so that constructor has to stay and keep its meaning. It can delegate to a five-argument one with 15.0f as the width. Because the two differ in argument count, the existing call still resolves to the same signature. I assume the other fragment uses the same four-argument form, and it would be covered in the same way.

Take the example in the mode 0 comment: view height 200, popup width 300, point.y 1000. A touch at (20, 350) satisfies the y checks but is refused today, because 20 is not below 15. With a width of 24 it is consumed, since 20 is below 24; with the four-argument constructor it is still refused. A touch at (10, 350) is consumed in either case, and (10, 600) stays refused whatever the width, because 600 is not under 500. The comparison remains strict, so x equal to the chosen width falls outside the strip, just as x = 15 does now. A width of 0 refuses every touch whose x is zero or more, which is a sensible reading of an empty strip, so I see no reason to reject it.

The class comment and the mode 0 example both state 15 px as the limit, so they have to describe it as the default instead. Tests should pin down the default for both modes with x at 14 and 15, then repeat with a custom width at 23 and 24 for a width of 24. Running both modes matters because the condition is duplicated, and a width honoured in only one branch would be easy to miss. A further case should confirm that a wide strip does not loosen the y limits.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a touch on a text-link bottom sheet is consumed, for two fragment classes chosen
  * by mode: 0 means TextLinkOptionFragment and any other value means TextLinkOptionsFragment. It
- * returns true only for a touch within 15 px of the left edge whose y is below point.y, above the
- * anchor view's measured height, and under that height plus the popup layout's width.
+ * returns true only for a touch less than edgeWidth px (15 unless the caller picks another width)
+ * from the left edge whose y is below point.y, above the anchor view's measured height, and under
+ * that height plus the popup layout's width.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
     public final BottomSheetDialogFragment fragment;
     public final Point point;
     public final View view;
+    // Width in px of the strip along the left edge in which a touch can be consumed.
+    public final float edgeWidth;
+
+    private static final float DEFAULT_EDGE_WIDTH = 15.0f;
 
     public EdgeTouchListener(BottomSheetDialogFragment bottomSheetDialogFragment, Point point, View view, int i) {
+        this(bottomSheetDialogFragment, point, view, i, DEFAULT_EDGE_WIDTH);
+    }
+
+    // edgeWidth is in raw px, like the touch coordinates; a caller that thinks in dp converts first.
+    // A touch whose x equals edgeWidth is already outside the strip.
+    public EdgeTouchListener(BottomSheetDialogFragment bottomSheetDialogFragment, Point point, View view, int i, float edgeWidth) {
         this.mode = i;
+        this.edgeWidth = edgeWidth;
         this.fragment = bottomSheetDialogFragment;
         this.point = point;
         this.view = view;
@@ -36,8 +48,8 @@
                 if (motionEvent != null) {
                     // Example: with view height 200, popup width 300 and point.y 1000, a touch at
                     // (10, 350) passes every check and is consumed, (10, 600) fails 600 < 500, and
-                    // (20, 350) fails the 15 px limit.
-                    if (motionEvent.getY() < point.y && motionEvent.getY() > view2.getMeasuredHeight() && motionEvent.getX() < 15.0f) {
+                    // (20, 350) fails the default 15 px limit but is consumed with an edgeWidth of 24.
+                    if (motionEvent.getY() < point.y && motionEvent.getY() > view2.getMeasuredHeight() && motionEvent.getX() < this.edgeWidth) {
                         float y = motionEvent.getY();
                         int measuredHeight = view2.getMeasuredHeight();
                         // The fragment must be the class that matches mode, or this cast throws
@@ -51,7 +63,7 @@
                 return z;
             default:
                 if (motionEvent != null) {
-                    if (motionEvent.getY() < point.y && motionEvent.getY() > view2.getMeasuredHeight() && motionEvent.getX() < 15.0f) {
+                    if (motionEvent.getY() < point.y && motionEvent.getY() > view2.getMeasuredHeight() && motionEvent.getX() < this.edgeWidth) {
                         float y2 = motionEvent.getY();
                         int measuredHeight2 = view2.getMeasuredHeight();
                         TextLinkOptionsFragment textLinkOptionsFragment = (TextLinkOptionsFragment) bottomSheetDialogFragment;
